The lifecycle listener registry dispatches events but has no way to register or unregister a listener. Code that wants a callback has to reach into the public map, look up or create the set for an event, and add to it, all without the lock the registry uses for its own reads. A listener that should stop receiving events also cannot be taken out cleanly, either for one event or for all of them. The registry should offer safe registration for one event, removal from one event, and removal from every event, each reporting whether anything changed.

The registry holds a public map from ActivityEvent to a Set of LifecycleListener. It reads that map in exactly one place, getListeners, which takes the registry's monitor, fetches the set for the event, lazily stores an empty ArraySet if there is none, and copies the contents into a fresh ArrayList. Each onX method dispatches to such a copy, and onDestroy clears the whole map once the DESTROY listeners have run. Nothing in the class ever puts a listener into a set. The class only consumes registrations; it never accepts them.

I know of one place that fills the map, the fragment's dispatcher. It reads registry.listeners.get(event) and puts a set back into the map when there is none. That works, but it repeats the lazy-creation logic already in getListeners, and it does so outside the registry's lock. getListeners holds the monitor while it creates and copies a set, so that a set is never copied while another call inserts it. Any writer that skips the monitor weakens that guarantee. The same is true of onDestroy, which calls listeners.clear() after the dispatch loop and outside any synchronized block.

The gap is an API. The registry should accept a listener for an event, take one back out, and take a listener out of every event it was registered for, all under the monitor that getListeners already uses. I keep the map public and unchanged in type, so the existing direct get and put keep compiling and behave as they do today. I only give callers a proper alternative.

The creation logic belongs in one place. The "look up, and if absent store a new ArraySet" sequence in getListeners is what registration needs too, so I move it into a private helper, getOrCreateListeners. The helper assumes the caller already holds the lock, and both getListeners and addListener call it from inside their synchronized blocks. getListeners behaves exactly as before: the first request for an event still stores an empty set, and the result is still an empty list and never null. The comment about the lock covering lookup, lazy insertion and copying grows to say it also covers registration.

addListener returns what Set.add returns. Because the sets are ArraySets, adding the same listener twice for one event leaves a single entry, and the second call returns false. That fits the field's existing note that a listener stored twice is still called once, and it lets the caller tell whether the call changed anything. removeListener with an event returns false when no set exists yet and does not create one, since removal should not leave traces. Otherwise it returns whatever Set.remove reports.

The overload without an event walks every set in the map and removes the listener from each, returning true if at least one set lost it. A component usually registers one listener object for several events, PAUSE and STOP for instance, and wants to detach it in one call. I use an if instead of a compound boolean operator so that every set is visited, not just the sets up to the first hit.

I considered dropping a set from the map once removal empties it, but decided against it. The dispatcher may hold a reference to a set it fetched and add to it after releasing nothing, because it never took the lock. If I detached that set from the map, its addition would silently go nowhere. Leaving empty sets in place is also what getListeners already does for every event it is asked about, as the onStop comment notes. So behaviour stays uniform: an emptied set just dispatches to nobody.

onDestroy's clear moves inside synchronized (this). Once registration holds the lock, a clear without the lock could run inside an addListener or a getListeners copy on another thread, and a HashMap changed mid-operation from two threads has no defined outcome. With the lock, an addListener that races with the clear either finishes before it and is dropped, or runs after it and survives in a freshly created set. I extend the existing comment to say so. The order of notifying first and clearing afterwards does not change.

Callbacks still iterate a copy, so a listener that calls removeListener on itself, or adds a new one, during onPause does not disturb the loop that is running. The change only shows on the next dispatch. The same holds during onDestroy, with one catch that a test should pin down: anything added during a DESTROY callback is wiped by the clear that follows, because the clear runs after the loop.

Here is what a caller sees. Today, to get listener A called on pause, a caller must do listeners.get(PAUSE), check for null, put a new set and add A, all without the monitor. With the change, addListener(PAUSE, A) returns true, a second identical call returns false, and onPause calls A exactly once. If A was added for PAUSE and STOP, removeListener(A) returns true, and afterwards onPause and onStop call nobody while both events keep their now-empty sets. removeListener(RESUME, A) on a registry that never saw RESUME returns false and leaves no RESUME key behind. A later getListeners(RESUME) still creates one, as it does today.

Tests should cover the duplicate-add return value and the single callback, removal from one event leaving other events untouched, and the all-events removal reporting true only when something was present. They should also check that a per-event removal on an unknown event creates no key, that adding during a PAUSE callback affects only the next onPause, and that after onDestroy no event dispatches to earlier listeners while a listener added afterwards is called again.

@@ -3,7 +3,8 @@
  * matching event. Each dispatch takes a copy of that event's set under the registry's lock, then
  * calls onEvent on the copy, so changes to the set during a callback do not disturb the running
  * loop. onDestroy notifies the DESTROY listeners and then clears the whole map, dropping the
- * listeners of every event.
+ * listeners of every event. Listeners are registered and unregistered through addListener and
+ * removeListener, which hold the same lock as the dispatch copies.
  */
 package app.lifecycle2;
 
@@ -29,6 +30,51 @@
     public Map<ActivityEvent, Set<LifecycleListener>> listeners = new HashMap<>(8);
 
     /**
+     * 为某个生命周期事件登记监听器
+     *
+     * @param event    生命周期事件
+     * @param listener 监听器
+     * @return true if the listener was not yet registered for the event
+     */
+    public boolean addListener(@NonNull ActivityEvent event, @NonNull LifecycleListener listener) {
+        synchronized (this) {
+            return getOrCreateListeners(event).add(listener);
+        }
+    }
+
+    /**
+     * 从某个生命周期事件移除监听器，不会为未登记的事件创建集合
+     *
+     * @param event    生命周期事件
+     * @param listener 监听器
+     * @return true if the listener was registered for the event
+     */
+    public boolean removeListener(@NonNull ActivityEvent event, @NonNull LifecycleListener listener) {
+        synchronized (this) {
+            Set<LifecycleListener> lifecycleListeners = listeners.get(event);
+            return lifecycleListeners != null && lifecycleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 从所有生命周期事件移除监听器；空集合保留在原处
+     *
+     * @param listener 监听器
+     * @return true if the listener was registered for at least one event
+     */
+    public boolean removeListener(@NonNull LifecycleListener listener) {
+        synchronized (this) {
+            boolean removed = false;
+            for (Set<LifecycleListener> lifecycleListeners : listeners.values()) {
+                if (lifecycleListeners.remove(listener)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * 获取某个生命周期事件的监听器快照，没有时先登记一个空集合
      *
      * @param event 生命周期事件
@@ -36,16 +82,12 @@
      */
     @NonNull
     public List<LifecycleListener> getListeners(ActivityEvent event) {
-        // The same lock guards lookup, lazy insertion and copying, so a set is never copied while
-        // another call is inserting it.
+        // The same lock guards lookup, lazy insertion, registration and copying, so a set is never
+        // copied while another call is inserting it or adding to it.
         synchronized (this) {
-            Set<LifecycleListener> lifecycleListeners = listeners.get(event);
             // The first request for an event stores an empty set for it, so the result is an empty
             // list and never null.
-            if (lifecycleListeners == null) {
-                lifecycleListeners = new ArraySet<>();
-                listeners.put(event, lifecycleListeners);
-            }
+            Set<LifecycleListener> lifecycleListeners = getOrCreateListeners(event);
             // Returns a separate list, so iterating it while listeners run cannot throw a
             // concurrent modification error from the set.
             List<LifecycleListener> result = new ArrayList<>(lifecycleListeners.size());
@@ -56,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns the set stored for the event, storing an empty one first if there is none. The
+     * caller must hold the registry's lock.
+     */
+    @NonNull
+    private Set<LifecycleListener> getOrCreateListeners(ActivityEvent event) {
+        Set<LifecycleListener> lifecycleListeners = listeners.get(event);
+        if (lifecycleListeners == null) {
+            lifecycleListeners = new ArraySet<>();
+            listeners.put(event, lifecycleListeners);
+        }
+        return lifecycleListeners;
+    }
+
     public void onDestroy() {
         List<LifecycleListener> lifecycleListeners = getListeners(ActivityEvent.DESTROY);
         // Listeners run in the set's iteration order, which need not match the order they were
@@ -64,8 +120,11 @@
             lifecycleListener.onEvent();
         }
         // Clearing after the callbacks means DESTROY listeners still run, but afterwards no event
-        // has any listener left.
-        listeners.clear();
+        // has any listener left. The clear holds the same lock as registration, so an addListener
+        // call racing with it either lands before and is dropped, or lands after and survives.
+        synchronized (this) {
+            listeners.clear();
+        }
     }
 
     public void onPause() {
